When a bulk close or bulk delete goes wrong for some of the selected tasks, the screen only gets the list of statuses, and the user has to find and select the unsuccessful tasks again by hand. The same happens when the whole call fails or the device is offline. Let a screen ask which task ids of the last bulk action did not succeed, and let it run the same action again for only those tasks, with the new statuses paired with the right tasks. What bulk actions send and publish today must stay the same.

closeSelectedTasks and deleteSelectedTasks take a list of ids, send it, and publish what comes back. Nothing in them remembers the ids afterwards. Once the call ends, the view model holds statuses and a state, but it cannot say which ids the failed statuses belong to. A screen that wants to offer a retry has to rebuild that link itself, and the user has to select the tasks again.

The pieces for a better answer are already here. selectedTasks is documented as being in the order the ids were sent, and bulkOperationResponses pairs it with the statuses. So status number n belongs to id number n. The close path already treats statusCode 2000 as success for a single task, so any other code marks a task worth retrying. I only need to keep the ids with the tasks and cut both lists down by position.

I put this into a small private class, BulkRequest, holding the action name, the ids and the tasks. Its failedPart function returns a smaller request, or null when every status is 2000. The view model keeps the result in retryRequest, shows its ids through failedTaskIds, and runs it again through retryFailedTasks. The action name belongs in the request because currentAction is a public var that closeSelectedTasks does not set itself, so it is not a safe record of what was really sent.

Take a close of ["12", "15", "18"] answered with the codes 2000, 4000 and 2000, with the meta info already loaded. Under the present lines the statuses are posted, the state becomes failed with an empty message, operationCompleted fires, and the ids are forgotten. Under the new lines the same three things happen, and failedTaskIds is ["15"]. retryFailedTasks then sends "15" alone, with selectedTasks holding only the second task, so the single new status is paired with it.

Delete needs the same care for a different reason. Its success path does not look at individual tasks. For ["7", "9"] with the codes 2000 and 4000 it publishes SUCCESS, and I leave that as it is, because the published state is not what this work is about. After the change, failedTaskIds is ["9"] in that case, so a screen can still offer to delete the one that remains.

The counts may not match, for example when an error body carries one status for a whole batch. Then I cannot tell which id the status belongs to. If any status in such a list failed, failedPart keeps the whole request. Sending a task that was already handled is better than silently leaving out one that was not, and the server answers for each of them again. An empty list in a successful response counts as nothing failed, which matches how the close path already treats it.

An HTTP error without any statuses is different, because nothing has been confirmed. leftAfterHttpError therefore keeps the whole request when the list is empty and uses failedPart otherwise. Errors that are not HttpException, such as a lost connection or a token failure, also keep the whole request. So does the offline exit, because nothing was sent there at all. That also makes an offline retry harmless: the ids stay available for the next attempt.

Before a request starts, retryRequest is set to null. A second tap on a retry button while the first retry is running therefore finds nothing to do, and retryFailedTasks returns false. I considered checking bulkOperationState for RUNNING instead, but that LiveData keeps its last value and is partly filled with postValue, so it can lag behind the real state. A plain field set on the main thread is simpler to reason about.

The meta info path needs the most thought. When metaInfo is null, a failed close fires operationCompleted at once, but its statuses and state wait for getTaskMetaInfo. If the retry were available in that gap, it would narrow selectedTasks before the old statuses arrived, and they would be paired with the wrong tasks. So I pass the remaining request into getTaskMetaInfo and store it only when that function publishes something: on success, on a failed fetch, or when it finds the device offline.

A similar but smaller gap exists because several statuses are posted rather than set. If an observer of bulkOperationState called retryFailedTasks directly, the posted statuses would still be waiting, and they would meet the narrowed selectedTasks. A button tap comes in a later main-thread message, after those posted values, so it is safe. I state this in the comment on the function instead of changing posts into sets, since that would alter the order observers see today.

The request copies both lists with toList. DashboardActivity passes its own selectedTasksList, and operationCompleted exists so that the list screen leaves selection mode, so the screen probably clears that list. Without a copy, the failed ids could disappear at the moment they are needed. The value sent to the server is still built from the parameter exactly as before.

When selectedTasks has a different size from the ids, for instance because a caller never set it, cutting it by position would be guesswork. In that case failedPart leaves the tasks as they are, so the ids are still retried correctly and the pairing is no worse than for the first attempt. The comment on selectedTasks also has to change, because the caller is no longer the only one that sets it.

The delete response hands its statuses to an LiveData of Any, and bulkOperationResponses already filters such a value back to BulkOperationResponseStatus items. I move that expression into statusList and use it both there and for the retry, so both read the list in the same way. The existing entry points keep their signatures, so performTasksBulkClose and performTasksBulkDelete still serve DashboardActivity. Showing a retry button is separate work for the screens.

Tests should pin down the mixed close and the mixed delete above, a full success leaving failedTaskIds empty, and an HTTP error with no body keeping every id. They should also cover a mismatched status count, a retry while offline, and a second retry call returning false while the first is running. The most valuable one starts with metaInfo null: failedTaskIds must still be empty when operationCompleted fires, and must be filled by the time bulkOperationState reports the failure.

@@ -117,6 +117,77 @@
     }
 
     /**
+     * What one bulk action sent: its name ("close" or "delete"), the task ids in the order they
+     * were sent, and the tasks its statuses are paired with.
+     */
+    private class BulkRequest(
+        val action: String,
+        val taskIds: List<String>,
+        val tasks: List<TaskDetailsResponse.Task>
+    ) {
+        /**
+         * The request cut down to the tasks whose status is not 2000, or null when there are none.
+         * Statuses belong to the ids by position. When the counts differ they cannot be matched,
+         * so a single failed status keeps the whole request.
+         */
+        fun failedPart(statuses: List<BulkOperationResponseStatus>): BulkRequest? {
+            if (statuses.all { it.statusCode == 2000 }) return null
+            if (statuses.size != taskIds.size) return this
+            val failed = taskIds.indices.filter { statuses[it].statusCode != 2000 }
+            return BulkRequest(
+                action,
+                failed.map { taskIds[it] },
+                if (tasks.size == taskIds.size) failed.map { tasks[it] } else tasks
+            )
+        }
+
+        /**
+         * An HTTP error without statuses confirms no task, so the whole request is left.
+         */
+        fun leftAfterHttpError(statuses: List<BulkOperationResponseStatus>): BulkRequest? =
+            if (statuses.isEmpty()) this else failedPart(statuses)
+    }
+
+    /**
+     * The part of the last bulk action that did not succeed. It is null while a bulk request runs
+     * and after one that succeeded for every task, and it is set before the end state reaches the
+     * observers of bulkOperationState.
+     */
+    private var retryRequest: BulkRequest? = null
+
+    /**
+     * The ids of the last bulk action that did not succeed, in the order they were sent. Read it
+     * when bulkOperationState reports the end of the action; operationCompleted can fire earlier.
+     */
+    val failedTaskIds: List<String>
+        get() = retryRequest?.taskIds.orEmpty()
+
+    /**
+     * Runs the last bulk action again for failedTaskIds only, and narrows selectedTasks to match.
+     * Returns false when there is nothing to retry. Call it on a user action, not from inside an
+     * observer: statuses that are posted but not yet delivered would be paired with the narrowed
+     * selectedTasks.
+     */
+    fun retryFailedTasks(): Boolean {
+        val request = retryRequest ?: return false
+        selectedTasks = request.tasks
+        val taskIds = ArrayList(request.taskIds)
+        if (request.action == "delete") {
+            performTasksBulkDelete(taskIds)
+        } else {
+            performTasksBulkClose(taskIds)
+        }
+        return true
+    }
+
+    /**
+     * Reads a bulk status value as a list. A value that is not a list gives an empty list, and
+     * items of other types are dropped.
+     */
+    private fun statusList(statuses: Any?): List<BulkOperationResponseStatus> =
+        (statuses as? List<*>).orEmpty().filterIsInstance<BulkOperationResponseStatus>()
+
+    /**
      * The message of a failed task action, with field keys named as the meta info names them.
      */
     fun getErrorMessage(message: String?, fields: List<String>?): String = formatFieldList(message, fields)
@@ -195,13 +266,17 @@
     }
 
     fun closeSelectedTasks(selectedTasksIds: ArrayList<String>) {
+        // Copied, because the caller may clear its lists when the action ends.
+        val request = BulkRequest("close", selectedTasksIds.toList(), selectedTasks.toList())
         // failIfOffline has already posted a noNetwork state for "close"; the toast is shown on
         // top of that.
         if (failIfOffline(bulkOperationState, "close")) {
+            retryRequest = request
             dialogMessage.value = ToastMessage(getString(R.string.something_is_wrong))
             return
         }
 
+        retryRequest = null
         bulkOperationState.value = BulkOperationNetworkState(NetworkState.RUNNING, "close")
 
         // The ids go in one comma-joined value, so ["12", "15"] is sent as "12,15".
@@ -223,17 +298,21 @@
                     // all is true for an empty list, so a response with no per-task statuses is
                     // treated as a success.
                     if (!responseStatus.all { it.statusCode == 2000 }) {
-                        // The failed state and the statuses are published only once the meta info
-                        // has loaded. operationCompleted fires now, before that.
+                        val retry = request.failedPart(responseStatus)
+                        // The failed state and the statuses are published, and the retry becomes
+                        // available, only once the meta info has loaded. operationCompleted fires
+                        // now, before that.
                         if (metaInfo == null) {
                             getTaskMetaInfo(
                                 NetworkState.failed(""),
                                 this@TaskActionsViewModel,
-                                response.responseStatus
+                                response.responseStatus,
+                                retry
                             )
                             operationCompleted.value = true
                             return
                         }
+                        retryRequest = retry
                         // This is posted while the state below is set directly. Observers of
                         // bulkOperationState therefore run before the statuses are delivered.
                         bulkResponseStatus.postValue(response.responseStatus)
@@ -257,20 +336,24 @@
                             e.response()?.errorBody()?.charStream(),
                             TaskBulkCloseResponse::class.java
                         )
-                        // Without meta info, both the HTTP-derived state and any parsed statuses
-                        // wait for the meta info fetch.
+                        val retry = request.leftAfterHttpError(statusList(errorResponse?.responseStatus))
+                        // Without meta info, the HTTP-derived state, any parsed statuses and the
+                        // retry wait for the meta info fetch.
                         if (metaInfo == null) {
                             getTaskMetaInfo(
                                 toNetworkState(this@TaskActionsViewModel, e),
                                 this@TaskActionsViewModel,
-                                errorResponse?.responseStatus
+                                errorResponse?.responseStatus,
+                                retry
                             )
                         } else {
+                            retryRequest = retry
                             errorResponse?.responseStatus?.let { bulkResponseStatus.postValue(it) }
                             bulkOperationState.value =
                                 BulkOperationNetworkState(toNetworkState(this@TaskActionsViewModel, e), "close")
                         }
                     } else {
+                        retryRequest = request
                         // Token errors become a logout state and other errors a failure. Only the
                         // other errors also show a dialog.
                         val (errorMessage, isTokenError) = getError(e)
@@ -290,11 +373,15 @@
     }
 
     fun deleteSelectedTasks(selectedTaskIds: ArrayList<String>) {
+        // Copied, because the caller may clear its lists when the action ends.
+        val request = BulkRequest("delete", selectedTaskIds.toList(), selectedTasks.toList())
         if (failIfOffline(bulkOperationState, "delete")) {
+            retryRequest = request
             dialogMessage.value = ToastMessage(getString(R.string.something_is_wrong))
             return
         }
 
+        retryRequest = null
         bulkOperationState.value = BulkOperationNetworkState(NetworkState.RUNNING, "delete")
 
         getOauthTokenFromIAM()
@@ -305,9 +392,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<TaskBulkDeleteResponse>() {
 
-                // A delete response is not checked per task: any successful response publishes
-                // SUCCESS and hands its statuses on.
+                // The published state of a delete is not checked per task: any successful response
+                // publishes SUCCESS and hands its statuses on. Only the retry looks at each status.
                 override fun onSuccess(response: TaskBulkDeleteResponse) {
+                    retryRequest = request.failedPart(statusList(response.responseStatus))
                     // Set directly here, unlike the success path of the bulk close, which posts
                     // its statuses.
                     bulkResponseStatus.value = response.responseStatus
@@ -322,6 +410,7 @@
                             e.response()?.errorBody()?.charStream(),
                             TaskBulkDeleteResponse::class.java
                         )
+                        retryRequest = request.leftAfterHttpError(statusList(errorResponse?.responseStatus))
                         // Both values are posted (the statuses only when the error body has them),
                         // so observers receive them on a later main-thread pass than the direct set
                         // of operationCompleted below.
@@ -331,6 +420,7 @@
                         errorResponse?.responseStatus?.let { bulkResponseStatus.postValue(it) }
                     } else {
                         val (errorMessage, isTokenError) = getError(e)
+                        retryRequest = request
                         postBulkOperationState(
                             this@TaskActionsViewModel,
                             bulkOperationState,
@@ -383,28 +473,35 @@
     /**
      * Used only by the bulk close and always labels its state "close". The given state and
      * statuses are published only after the meta info arrives. If the fetch fails, its own error
-     * state replaces them.
+     * state replaces them. The retry becomes available in every case, but not before one of these
+     * states is published, so that the statuses are still paired with the tasks they belong to.
      */
     private fun getTaskMetaInfo(
         state: NetworkState,
         viewModel: TaskActionsViewModel,
-        status: List<BulkOperationResponseStatus>?
+        status: List<BulkOperationResponseStatus>?,
+        retry: BulkRequest?
     ) {
         // When offline, a noNetwork state is posted instead, and the pending state and statuses
         // are never published.
-        if (viewModel.failIfOffline(viewModel.bulkOperationState, "close")) return
+        if (viewModel.failIfOffline(viewModel.bulkOperationState, "close")) {
+            viewModel.retryRequest = retry
+            return
+        }
         viewModel.metaInfoRepository.getMetaInfoDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<TaskMetaInfoResponse.MetaInfo>() {
                 override fun onSuccess(info: TaskMetaInfoResponse.MetaInfo) {
                     viewModel.metaInfo = info
+                    viewModel.retryRequest = retry
                     status?.let { viewModel.bulkResponseStatus.postValue(it) }
                     viewModel.bulkOperationState.value = BulkOperationNetworkState(state, "close")
                 }
 
                 override fun onError(e: Throwable) {
                     val (message, isTokenError) = viewModel.getError(e)
+                    viewModel.retryRequest = retry
                     postBulkOperationState(
                         viewModel,
                         viewModel.bulkOperationState,
@@ -522,7 +619,10 @@
 
     }
 
-    /** The tasks of the last bulk action, in the order their ids were sent; set by the caller. */
+    /**
+     * The tasks of the last bulk action, in the order their ids were sent; set by the caller, or by
+     * retryFailedTasks when it runs the action again.
+     */
     var selectedTasks: List<TaskDetailsResponse.Task> = emptyList()
 
     /** The per-task statuses of the last bulk action, paired with the tasks they belong to. */
@@ -532,7 +632,7 @@
             // value that is not a list gives an empty status list, and list items of other types
             // are dropped.
             addSource(bulkResponseStatus) {
-                value = Pair((it as? List<*>).orEmpty().filterIsInstance<BulkOperationResponseStatus>(), selectedTasks)
+                value = Pair(statusList(it), selectedTasks)
             }
         }
 }
